The link tests do not show which password an account answers to after the member sets one. The registration test stops once the card shows the new address, so an account created with the wrong password would pass. The reset test links with the new password but never tries the old one, so a reset that leaves both working would pass too. Please have the tests show that a newly registered account can be unlinked and linked again with its own password only, and that after a reset the old password is refused and links nothing.

The member sets a password in two of these flows, by registering an account and by resetting one, and neither flow fully checks the result. Registration ends by waiting for the card to show linked_as_S filled in with ann.gym@example.com. Reset waits for the dialog that says the password was changed, then types Newpass123 on the link form and links. Both are good checks of the visible path, but they say little about which password the account holds afterwards.

The gap in registration comes from the account being linked at once. No link attempt with the new account's password ever happens, so a registration that sends the wrong field or an empty value could still finish the screen and fill in the card. In the reset flow, the successful link proves that Newpass123 works. It does not prove that Secret123 has stopped working, and a member who resets a password expects exactly that.

For registration, the only way to exercise the password through the app is to unlink the account and link it again. The steps for unlinking already have a pattern in the first test: click the unlink text, wait for the server's record to become null, then wait for the card to offer Link account again. I follow the same order. I also let the app settle before clicking Link account, because the tap probably depends on a lookup that shows nothing on the card, just as it does when the profile is first opened.

I could ask the server object directly for the stored password, but nothing here suggests it offers that, and it would skip the link form entirely. Going through the form keeps the test about what the member can do. It also covers linking an account after it has been unlinked, which is a sequence a real member may well follow.

Three tests now need the same sequence: type a password, tap the main button, wait for the refusal text, close the dialog and confirm that linkedAccount(uuid) is null. The first test has it written out for Wrong1234. Copying it twice more would make the tests hard to read, so I move it into one private method that takes the link screen, its form, the password and the uuid. The first test calls that method, and every check it makes today stays, including the null record after the failed attempt.

The wait deserves some care once it is shared. Today it accepts the latest dialog whenever its text matches, without asking whether that dialog is still open. Robolectric keeps returning the last shown dialog after it is dismissed, so a second refusal in the same test could be satisfied by the first one's closed dialog. No test here makes two such attempts, but a shared method invites it. I therefore require the dialog to be showing as well, which is slightly stricter than the present wait and still handles the case where no dialog exists yet.

Take a registration that stores Secret123 for ann.gym@example.com instead of Secret456. Under the present lines the card shows the address and the test passes. Under the new lines the account is unlinked and Secret123 is tried first; it is accepted, no refusal dialog opens, and the wait fails. With a correct registration, Secret123 is refused, Secret456 finishes the link screen, and linkedAccount(uuid) gives ann.gym@example.com.

Take next a reset after which both passwords are valid. At present Newpass123 is typed, the link is recorded and the test passes. With the extra step, Secret123 is submitted on the link form first, the expected refusal never comes, and the test fails there. When the reset is right, the refusal appears, the record is still null, and Newpass123 then links as before. The order matters: trying the old password after the successful link would say nothing about the null record and would need another unlink.

The registration test also gains a direct look at the server's record as soon as the card shows the new address. The card and the record could disagree if the app filled in the card from what was typed, and the later unlink step would then wait for a link that never existed and be satisfied at once. Checking the record first makes that null wait meaningful. Secret456 has to match what the registration form is given earlier in the test, which I still need to confirm when placing the step.

The opening comment summarises what each test covers, so it has to mention the second link of the registered account and the refused old password. No app code and no shared test support needs to change, since the sequence uses only calls these tests already make. What the tests should pin down is narrow: the wrong password is refused with the usual error and leaves no link, and the member's chosen password is the one that links.

@@ -4,8 +4,9 @@
  * pauses the profile. It then builds the link screen and its follow-on screens from the started
  * intents, finding each screen's form through its data binding. The tests cover linking with a
  * wrong and then the right password, followed by unlinking; registering a new account after a
- * taken e-mail; and resetting the password with the server's emailed code, then linking. Error
- * dialogs are closed with closeError before the next attempt.
+ * taken e-mail, then unlinking it and linking it again with its own password; and resetting the
+ * password with the server's emailed code, then linking with the new password once the old one is
+ * refused. Error dialogs are closed with closeError before the next attempt.
  */
 package com.tortevo.mobile.egym;
 
@@ -96,16 +97,7 @@
         form.emailContainer.entry.setText("ann@example.com");
 
         // A wrong password links nothing.
-        form.passwordContainer.entry.setText("Wrong1234");
-        // Tapping the screen's main button submits the e-mail and password typed above.
-        MemberDashboard.tap(link, form.egymCreateAccountBtn);
-        // The null check is needed because no dialog exists before the first one appears. The wait
-        // ends only when the latest dialog shows this particular error text.
-        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && HostDevice.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains(app.getString(R.string.could_not_find_egym_account_error)));
-        closeError();
-        // A failed attempt leaves the server with no link for this uuid.
-        assertNull(server.egym().linkedAccount(uuid));
+        assertPasswordRefused(link, form, "Wrong1234", uuid);
 
         form.passwordContainer.entry.setText("Secret123");
         MemberDashboard.tap(link, form.egymCreateAccountBtn);
@@ -162,6 +154,28 @@
         profile.resume();
         HostDevice.waitFor(() -> MemberDashboard.find(profile.get().getWindow().getDecorView(),
                 app.getString(R.string.linked_as_S, "ann.gym@example.com")) != null);
+        assertEquals("ann.gym@example.com", server.egym().linkedAccount(uuid));
+
+        // Registering links the account without asking for its password again. Unlinking it and
+        // linking it afresh shows which password it was given.
+        MemberDashboard.click(profile.get(), app.getString(R.string.unlink_account));
+        HostDevice.waitFor(() -> server.egym().linkedAccount(uuid) == null);
+        HostDevice.waitFor(() -> MemberDashboard.find(profile.get().getWindow().getDecorView(),
+                app.getString(R.string.link_account)) != null);
+        // As in openProfile, the lookup behind the button shows nothing of its own.
+        HostDevice.settle();
+        MemberDashboard.click(profile.get(), app.getString(R.string.link_account));
+        profile.pause();
+        Activity linkAgain = MemberDashboard.next(shadowOf(profile.get()).getNextStartedActivity());
+        HostDevice.settle();
+        EgymLinkingBinding againForm = DataBindingUtil.findBinding(linkAgain.findViewById(com.tortevo.mobile.egym.R.id.egym_create_account_btn));
+        againForm.emailContainer.entry.setText("ann.gym@example.com");
+        // The password of the member's other account does not open this one.
+        assertPasswordRefused(linkAgain, againForm, "Secret123", uuid);
+        againForm.passwordContainer.entry.setText("Secret456");
+        MemberDashboard.tap(linkAgain, againForm.egymCreateAccountBtn);
+        HostDevice.waitFor(linkAgain::isFinishing);
+        assertEquals("ann.gym@example.com", server.egym().linkedAccount(uuid));
     }
 
     @Test
@@ -210,11 +224,35 @@
         HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && HostDevice.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains(app.getString(R.string.egym_password_changed)));
 
+        // The old password no longer opens the account.
+        assertPasswordRefused(link, linkForm, "Secret123", uuid);
+
         // The new password links the account.
         linkForm.passwordContainer.entry.setText("Newpass123");
         MemberDashboard.tap(link, linkForm.egymCreateAccountBtn);
         // This waits on the server's record instead of on the link screen finishing.
         HostDevice.waitFor(() -> "ann@example.com".equals(server.egym().linkedAccount(uuid)));
+    }
+
+    /**
+     * Submits the link form, its e-mail already typed, with a password the account does not take.
+     * Checks that the error is shown and nothing is linked, and closes the error again.
+     */
+    private void assertPasswordRefused(Activity link, EgymLinkingBinding form, String password,
+            String uuid) throws Exception {
+        form.passwordContainer.entry.setText(password);
+        // Tapping the screen's main button submits the typed e-mail and password.
+        MemberDashboard.tap(link, form.egymCreateAccountBtn);
+        // No dialog exists before the first one appears, and a closed one remains the latest. The
+        // wait ends only when an open dialog shows this particular error text.
+        HostDevice.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && HostDevice.texts(dialog.getWindow().getDecorView())
+                    .contains(app.getString(R.string.could_not_find_egym_account_error));
+        });
+        closeError();
+        // A failed attempt leaves the server with no link for this uuid.
+        assertNull(server.egym().linkedAccount(uuid));
     }
 
     /** The member closes the error with the dialog's button. */
